The signed-out report test says a failed send must keep the user's input, but it only types a description. A screen that clears the chosen type or drops the attached photo when the server refuses the report still passes. After a failure the user has to pick the type and take the photo again before retrying. The test should fill in everything the form offers before the failing send: description, type and camera photo. It should then prove that all three are still there afterwards, and that the photo file is still on disk.

The signed-out test, reportNotSignedInFails, calls launch() without logging in. It builds a ReportAbuseActivity directly, types "Blocked" into reportDescriptionEditText and taps sendReportButton. It waits for the report_error toast, then asserts two things: that QuickBloxServer holds no Report_Abuse records, and that the description still reads "Blocked". The header comment promises that this attempt "must fail and keep the input". The form has three inputs, though: the description, the type radio group and the photo preview. The test exercises only the first.

That leaves a real hole in what the suite checks. Suppose the screen handles a failed send by running the same reset it runs after a successful one, or by clearing only the type and the photo. The description assertion still passes, because only the text is compared. The RadioGroup and reportPhotoImageView are never set up, so they are never checked. For the user this is the costly case. The photo comes from the camera, and losing it means taking the picture again. send() already pins down that a successful report resets the type to -1 and hides the photo. Without a matching check on failure, nothing tells the reset-on-success path apart from an unconditional reset.

The fix is to make the signed-out test fill in the whole form before sending, and then to assert that every part survived. The type is easy. reportWithType already picks it with report.findViewById(R.id.reportOption2RadioButton).performClick(), and I can do the same. The photo is harder. reportWithPhotoAndNoType spends about a dozen lines on it. It registers a fake camera activity with an ACTION_IMAGE_CAPTURE filter in the default category, taps reportPhotoButton and takes the next started activity. It checks the intent's action, answers with a 300 by 200 bitmap in the "data" extra and confirms the preview is VISIBLE.

Copying those lines into the signed-out test would leave two copies of the camera setup that can drift apart. So I move them into a private helper that takes the ReportAbuseActivity and does exactly that sequence, with its existing comments. Both photo-taking tests then call it. I keep the asserts on the capture action and on the preview being VISIBLE inside the helper. That way the signed-out test also fails loudly if the photo never got attached in the first place, instead of "keeping" a photo that was never there.

There is a small reordering in reportWithPhotoAndNoType. It now types "Petrol car" before registering the camera, where it used to type after registering. Registering an intent filter on the package manager has nothing to do with the text field, so the order makes no difference to what is tested. The rest of that test stays as it is. It still sends and checks that the Type is the option 3 text. It still compares the uploaded Photo bytes with report.jpeg in the files directory.

I considered one alternative. The camera registration could be done once in openReport(). That would not help, because the signed-out test never calls openReport(): it has no user and builds the activity itself. Registering the camera in every test would also hide the fact that reportWithType deliberately has no photo. A helper called only where a photo is wanted keeps each test's setup visible in its own body.

In the signed-out test, the type choice and photo go in after typing "Blocked" and before the click on sendReportButton. The existing waitFor on report_error stays, and so does the empty-records check. After those, I compare getCheckedRadioButtonId() of reportTypeRadioGroup with R.id.reportOption2RadioButton. A RadioGroup reports the id of its checked child, so this fails both if the group was cleared to -1 and if another option got checked. I assert that reportPhotoImageView is still VISIBLE. I also assert that report.jpeg still exists as a file in getFilesDir(). The successful photo test reads that file after sending, which shows that the screen keeps its photo there, and a failed send should not delete it either.

Here is the signed-out run as it stands. The description is "Blocked", nothing is checked in the group, and the preview stays whatever the layout starts with. After the error toast the test asserts no records and the text "Blocked", and it passes whatever the screen did to the other two inputs. With the new lines, the group has reportOption2RadioButton checked and the preview is VISIBLE before the click. If the failure path reset the form, getCheckedRadioButtonId() would return -1 against the expected option 2 id, and the preview would be GONE against VISIBLE. The test now fails on both.

For the photo test the outcome is the same as before. The helper asserts ACTION_IMAGE_CAPTURE on the captured intent, and the preview turns VISIBLE after the 300 by 200 bitmap comes back. send() then sees one record, which has the option 3 type and Photo bytes equal to report.jpeg.

One edge case is whether the photo button works at all on a screen built without a signed-in user. I expect it does, since taking a picture does not involve the server; the helper's VISIBLE assert will catch it if not. Another is that the helper calls addActivityIfNotPresent on the package manager. Each test calls the helper at most once, and Robolectric gives every test a fresh application, so registering twice is not a concern.

Both successful-send tests are untouched in their checks, send() is unchanged, and no assertion is removed or loosened. The imports stay the same. ComponentName, IntentFilter, MediaStore, Bitmap and Intent are still used, now inside the helper. File is still used both in the photo test and in the new file-exists check.

I also update the header comment. It should say that the signed-out attempt carries a type and a photo and must keep all of that input, and it should mention the new helper alongside openReport() and send(), so the summary matches what the class does. The comment above the final assertions in the signed-out test currently says the failure must keep "the typed description". I widen it to cover the description, the chosen type and the photo, so it does not understate what is now checked.

What the change pins down is that a refused report leaves the form exactly as the user filled it in. The same description, the same checked type and the same attached picture are all there, so signing in and tapping send again needs no re-entry.

@@ -3,8 +3,9 @@
  * signs in a user and opens the form from the rooms menu. send() taps send, waits for the
  * confirmation toast and returns the single Report_Abuse record after checking that it belongs to
  * the user and that the form was reset. The tests cover a report with a type, a report with a
- * camera photo and no type, and a send attempt while signed out, which must fail and keep the
- * input.
+ * camera photo and no type, and a send attempt while signed out with a type and a photo, which
+ * must fail and keep all of that input. attachPhoto() registers a camera and answers its capture
+ * intent with a bitmap.
  */
 package nl.bratabex.ladidaar;
 
@@ -68,6 +69,27 @@
         return records.get(0);
     }
 
+    /**
+     * Taps the photo button, answers the camera with a bitmap and checks that the preview is shown.
+     */
+    private void attachPhoto(ReportAbuseActivity report) {
+        // Registers an activity that handles ACTION_IMAGE_CAPTURE in the default category, so
+        // resolving the capture intent finds a camera.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        click(report, R.id.reportPhotoButton);
+        Intent capture = shadowOf(report).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The result carries a 300 by 200 bitmap in the "data" extra, where a capture intent
+        // without an output file puts its image.
+        shadowOf(report).receiveResult(capture, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.reportPhotoImageView).getVisibility());
+    }
+
     @Test
     public void reportWithType() throws Exception {
         ReportAbuseActivity report = openReport();
@@ -83,22 +105,8 @@
     @Test
     public void reportWithPhotoAndNoType() throws Exception {
         ReportAbuseActivity report = openReport();
-        // Registers an activity that handles ACTION_IMAGE_CAPTURE in the default category, so
-        // resolving the capture intent finds a camera.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
         type(report, R.id.reportDescriptionEditText, "Petrol car");
-        click(report, R.id.reportPhotoButton);
-        Intent capture = shadowOf(report).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The result carries a 300 by 200 bitmap in the "data" extra, where a capture intent
-        // without an output file puts its image.
-        shadowOf(report).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
-        assertEquals(View.VISIBLE, report.findViewById(R.id.reportPhotoImageView).getVisibility());
+        attachPhoto(report);
 
         JSONObject record = send(report);
         // With no type chosen, the record still carries the option 3 text as its type.
@@ -116,10 +124,17 @@
         launch();
         ReportAbuseActivity report = Robolectric.buildActivity(ReportAbuseActivity.class).setup().get();
         type(report, R.id.reportDescriptionEditText, "Blocked");
+        report.findViewById(R.id.reportOption2RadioButton).performClick();
+        attachPhoto(report);
         click(report, R.id.sendReportButton);
         waitFor(() -> report.getString(R.string.report_error).equals(ShadowToast.getTextOfLatestToast()));
-        // A failed send must store no record and keep the typed description.
+        // A failed send must store no record and keep the typed description, the chosen type and
+        // the photo, so the user can sign in and send again without filling in the form anew.
         assertTrue(QuickBloxServer.records("Report_Abuse").isEmpty());
         assertEquals("Blocked", ((EditText) report.findViewById(R.id.reportDescriptionEditText)).getText().toString());
+        assertEquals(R.id.reportOption2RadioButton,
+                ((RadioGroup) report.findViewById(R.id.reportTypeRadioGroup)).getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.reportPhotoImageView).getVisibility());
+        assertTrue(new File(report.getFilesDir(), "report.jpeg").isFile());
     }
 }
